The invoice, driving book and registration fields all come from the same certificate-type codes but display them differently. An invoice code of 0 does not show "无" as the other two do. A code missing from the dictionary leaves whatever text the layout had, which can look like real data. All three should follow one rule: 0 shows "无", a known code shows its label, and an unknown code shows the usual placeholder.

Today the driving book and registration branches check for 0 and show "无". For any other code they load the CERTIFICATE_TYPE list and call setText only inside the loop, when an entry's getDictNum equals the code. The invoice branch uses the same list but has no zero check at all. So an invoice value of 0 shows "无" only if that dictionary happens to contain an entry numbered 0. In every branch, a code with no matching entry means setText is never called, and the TextView keeps the layout's own text. That text is probably a design-time sample, and it would pass for real information.

I considered a found flag after each loop. Writing the placeholder just before the loop is simpler and keeps the existing scan-all, last-match-wins behaviour: any match simply overwrites it. For the invoice I copy the driving book's shape exactly, with the 0 shortcut and then the lookup, so that the three CERTIFICATE_TYPE fields read alike. The placeholder comes from CommonUtils.showText(""), the same call the null branches already use, so "unknown" looks the same whether the code is null or unrecognised. I keep the scope to these three fields. Purchase tax, permit status and change record use other dictionaries and their own rules, and they deserve their own look.

Some examples. An invoice value of 0, when CERTIFICATE_TYPE has no entry 0, now shows the layout's text and will show "无". A driving book value of 5 with no entry 5 now shows the layout's text and will show the showText placeholder. A driving book value of 5 that does match still shows that entry's getDictValue. A null value is untouched and still takes the existing else branch.

The comments need mending. The driving-book comment claims the layout's text stays when nothing matches. The invoice comment describes the missing zero check. Both become false. A test should cover 0, a matching code and an unmatched code for each of the three fields.

@@ -108,12 +108,13 @@
 
         // Driving-book code: 0 shows "无", and any other value is resolved through the
         // CERTIFICATE_TYPE dictionary. The loop scans the whole list without breaking, so if
-        // several entries share the number the last one wins. If none match, setText is never
-        // called and the layout's own text stays.
+        // several entries share the number the last one wins. If none match, the placeholder
+        // written before the loop stays.
         if(inventoryReport.getDrivingBook()!=null){
             if(inventoryReport.getDrivingBook() ==0){
                 drivePlant.setText("无");
             }else{
+                drivePlant.setText(CommonUtils.showText(""));
                 List<DictionaryCode> codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CERTIFICATE_TYPE.getModelName());
                 for(DictionaryCode dictionaryCode : codeList){
                     if(dictionaryCode.getDictNum() == inventoryReport.getDrivingBook()){
@@ -132,6 +133,7 @@
             if(inventoryReport.getRegistration() ==0){
                 registration.setText("无");
             }else{
+                registration.setText(CommonUtils.showText(""));
                 List<DictionaryCode> codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CERTIFICATE_TYPE.getModelName());
                 for(DictionaryCode dictionaryCode : codeList){
                     if(dictionaryCode.getDictNum() == inventoryReport.getRegistration()){
@@ -210,13 +212,18 @@
         }else{
             newCarWarranty.setText(CommonUtils.showText(""));
         }
-        // The invoice is looked up in the CERTIFICATE_TYPE dictionary like the driving book, but
-        // without the zero check, so 0 shows "无" only if that dictionary has an entry for 0.
+        // The invoice uses the same CERTIFICATE_TYPE mapping as the driving book: 0 shows "无",
+        // other codes are looked up, and an unmatched code shows the placeholder.
         if(inventoryReport.getInvoice()!=null){
-            List<DictionaryCode> codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CERTIFICATE_TYPE.getModelName());
-            for(DictionaryCode dictionaryCode : codeList){
-                if(dictionaryCode.getDictNum() == inventoryReport.getInvoice()){
-                    newCarInvoice.setText(dictionaryCode.getDictValue());
+            if(inventoryReport.getInvoice() ==0){
+                newCarInvoice.setText("无");
+            }else{
+                newCarInvoice.setText(CommonUtils.showText(""));
+                List<DictionaryCode> codeList = DictionaryController.getInstance().getDictionary(DictionaryEnum.CERTIFICATE_TYPE.getModelName());
+                for(DictionaryCode dictionaryCode : codeList){
+                    if(dictionaryCode.getDictNum() == inventoryReport.getInvoice()){
+                        newCarInvoice.setText(dictionaryCode.getDictValue());
+                    }
                 }
             }
         }else{
